When more than one supported scale is switched on within range, the measuring screen connects to whichever one the scan happens to report first. That can be a scale across the room or next door while the user stands on a nearer one, and the measurement then goes to the wrong device or times out. The screen should prefer the scale with the strongest signal among those found shortly after the first hit. A lone scale must still connect on its own, with at most about a second of extra waiting, and switching Bluetooth off or restarting the search must forget anything found earlier.

The choice of device is made in the scan callback today, and it is made on the first accepted hit. The callback sets scanning to false, cancels the scan, writes its log line and calls connectWithDelay with SCAN_RESTART_MSG and 500. Nothing compares that device with any other. The order in which advertisements arrive decides which scale is used, and that order says little about which scale the user is standing on.

Two scales make this concrete. Say scale A is reported first at -82 and scale B follows 300 ms later at -48. Under the present lines A wins at time 0, scanning becomes false, and the comment on that flag says that hits are ignored while it is false, so B is never considered. The connect to A is queued for 500 ms. B is far stronger and almost certainly the closer one, yet it has no chance.

The information needed to do better comes with each hit, because the library's BleDevice carries the signal strength through getRssi. What is missing is a short period in which hits are gathered before one is chosen. So I want the first accepted hit to open a window of one second, keep the scan running through it, hold on to the strongest device seen, and only then do what the callback does now: clear scanning, cancel the scan and queue the connect.

With the same two scales, A is held at time 0 and the window starts. At 300 ms B arrives, -48 is greater than -82, and B replaces A. At 1000 ms the window closes, the scan is cancelled and the connect to B is queued with the same 500 ms delay, so it is due at about 1500 ms. The comparison is a plain greater-than on negative numbers, which is easy to misread, so it deserves a comment. On a tie the earlier device stays.

I considered a fixed signal threshold instead, accepting the first device above some level. That would keep the immediate connect, but the right level depends on the phone and the scale, and a threshold set too high would leave a lone weak scale unconnected. A relative comparison never rejects the only device there is. A list for the user to choose from would be more exact still, but it needs a new screen and turns an automatic step into a manual one.

Another option is to wait for the scan to finish and choose from the scanResultList that onScanFinished receives. That needs no window, but it makes every user wait for a whole scan, and it would have to repeat the filtering already done hit by hit, including the special alert case. A one-second window costs a lone scale one second at most and leaves that filtering where it is. Later hits do not extend the window, so a busy room cannot postpone the connect.

The end of the window belongs in the existing handler as one more message kind. The file sends its delayed work through that handler, and a message can be removed by kind when the search is reset. Its value has to differ from 136, because SCAN_RETRY_MSG and SCAN_RESTART_MSG already share that number and the comment there warns that removing one also removes the other. I take 154. The end of the window also must not be mistaken for the delayed connect, which carries the device in the message, whereas this one carries nothing and reads the held device.

The scan may end before the window does. In onScanFinished, an ended scan with scanning still true counts as empty: it raises emptyScanCount and goes on to rescan. Today that is right, because any accepted hit has already cleared scanning. With a window, scanning stays true while a device is held, so the same code would treat a successful scan as empty and throw the device away. That branch therefore needs a case ahead of the counter: if a device is held, choose it immediately. A scale at -60 whose scan ends 400 ms after the hit then gets its connect queued at 400 ms and due at about 900 ms, without waiting out the second.

Because the choice can now be triggered from two places, it has to tolerate both. Choosing removes the pending window message, takes the held device and empties the field before doing anything else, so a second trigger finds nothing and returns. It also returns when scanning is false. The comment on that flag names connect failure and finish among the things that clear it, so a window message left over from either case does not start a connect. Setting scanning to false before cancelScan keeps the order the callback has today, which matters because cancelling probably reports a finished scan.

Restarting the search needs care as well. If startScan left the old device in the field while its window message was gone, the next hit would be compared with a stale reading and no new window would open. So startScan clears both the field and the message together before it sets scanning to true. The clearing belongs there rather than in each caller, because every rescan has to pass through the point where scanning is switched back on.

Bluetooth going off is the other reset. showBluetoothClosed removes the pending messages and then cancels the scan, and it does not touch scanning in those lines. If the cancel leads to onScanFinished while a device is still held, the new case there would try to connect with the adapter off. Clearing the held device must therefore come before cancelScan. With nothing held, the finish callback takes the same branch as it does today.

The 500 ms pause between stopping the scan and connecting stays, and so does the route through SCAN_RESTART_MSG, so what happens after the choice is unchanged. The log line keeps its text and moves with the choice, naming the device that is actually used. A fragment elsewhere in the program opens this screen with a plain intent, and that keeps working, since the screen needs no new input. The extra second does count against the scan deadline, which I accept because the choice is short beside a search.

Several comments would become untrue and have to follow. The file header says the scan stops at the first accepted named device, the SCAN_RETRY_MSG comment says the scan callback queues the delayed connect, and the ScanCallback comment says that class picks the device. I would reword all three, and explain on the new field when it is filled and when it is emptied.

Tests should pin down the choice rather than the radio. Hits at -82 then -48 connect to the second device, and the reverse order connects to the first. Equal readings keep the earlier one. A single hit connects once the window has passed, a scan that finishes inside the window connects without raising the empty count, and both a restart and a Bluetooth-off event inside the window lead to no connect from the old hit. One thing still has to be checked on a device: the scan and handler callbacks probably all arrive on the main thread, and the plain field relies on that just as the existing flags do.

@@ -2,9 +2,10 @@
  * Runs a screen that finds a scale over Bluetooth Low Energy, connects to it and hosts the
  * measuring step, swapping Bluetooth-off, connecting, connect-failed and measure fragments in one
  * container. Startup checks Bluetooth, then location permission and the location service, and only
- * then scans. The scan callback stops at the first accepted named device and, after 500 ms, hands
- * it to the handler, which connects. The gatt callback then retries, rescans or shows the measure
- * fragment. All delayed work (scan and measure timeouts, delayed connects, rescans) goes through
+ * then scans. The first accepted named device opens a one-second window in which further devices
+ * are compared by signal strength. The scan then stops and, after 500 ms, the strongest device is
+ * handed to the handler, which connects. The gatt callback then retries, rescans or shows the measure
+ * fragment. All delayed work (timeouts, the device choice, delayed connects, rescans) goes through
  * one TimeoutHandler, and the scanning and connectFinished flags and the counters are shared state
  * read and written by both callbacks and the activity.
  */
@@ -99,10 +100,20 @@
     public static final int SCAN_TIMEOUT_MSG = 153;
     /**
      * Has the same value, 136, as SCAN_RESTART_MSG, so removing either kind of message also
-     * removes pending messages of the other, including a delayed connect queued by the scan
-     * callback.
+     * removes pending messages of the other, including the delayed connect to the device chosen
+     * from a scan.
      */
     public static final int SCAN_RETRY_MSG = 136;
+    /**
+     * Ends the choosing window opened by the first accepted scan hit. It carries no device; the
+     * handler connects to the one held in strongestDevice.
+     */
+    private static final int PICK_DEVICE_MSG = 154;
+    /**
+     * How long scanning goes on after the first accepted hit, so that a nearer scale reported
+     * slightly later can still be chosen.
+     */
+    private static final long PICK_WINDOW_MILLIS = 1000L;
     /**
      * Measuring deadline, armed in showMeasureFragment and cleared by onMeasureResult or
      * cancelMeasureTimeout.
@@ -199,6 +210,8 @@
                 } else if (CONNECT_RETRY_MSG == msg.what) {
                     BleDevice bleDevice = (BleDevice) msg.obj;
                     activity.connectDevice(bleDevice);
+                } else if (PICK_DEVICE_MSG == msg.what) {
+                    activity.connectStrongestDevice();
                 } else if (SCAN_RETRY_MSG == msg.what) {
                     activity.startScan(false);
                 }
@@ -217,6 +230,12 @@
      * failure and on finish. The scan callbacks ignore hits and stop rescanning while it is false.
      */
     private boolean scanning = true;
+    /**
+     * Accepted device with the strongest signal in the current scan, or null when no choosing
+     * window is open. It is emptied when the device is chosen, when a scan is started and when
+     * Bluetooth is switched off.
+     */
+    private BleDevice strongestDevice;
     /**
      * Makes onConnectFail act once per connect attempt. connectDevice clears it, and the first
      * failure callback sets it.
@@ -416,6 +435,8 @@
         handler.removeMessages(SCAN_TIMEOUT_MSG);//扫描时间超时
         handler.removeMessages(MEASURE_TIMEOUT_MSG);//测量超时
         handler.removeMessages(SCAN_RETRY_MSG);//扫描重试
+        // Must come before cancelScan, so that the finished scan has no device left to connect to.
+        clearStrongestDevice();
         BleManager.getInstance().cancelScan();
         noOpenFragment = BleNoOpenFragment.newInstance();
         replaceFragment(noOpenFragment, R.id.ble_connect_container);
@@ -466,12 +487,56 @@
     }
 
     /**
+     * Takes an accepted scan hit as a possible device to connect to. The first one opens the
+     * choosing window. Later ones replace the held device only when their signal is stronger, and
+     * they do not extend the window.
+     */
+    private void offerDevice(BleDevice bleDevice) {
+        if (strongestDevice == null) {
+            strongestDevice = bleDevice;
+            handler.sendEmptyMessageDelayed(PICK_DEVICE_MSG, PICK_WINDOW_MILLIS);
+        } else if (bleDevice.getRssi() > strongestDevice.getRssi()) {
+            // RSSI values are negative: -48 is a stronger signal than -82.
+            strongestDevice = bleDevice;
+        }
+    }
+
+    /**
+     * Closes the choosing window, stops scanning and queues the connect to the held device. It
+     * does nothing when no device is held or when scan results are no longer wanted.
+     */
+    private void connectStrongestDevice() {
+        BleDevice bleDevice = strongestDevice;
+        clearStrongestDevice();
+        if (bleDevice == null || !scanning) {
+            return;
+        }
+        scanning = false;
+        //选出信号最强的设备后关闭搜索，并连接该设备
+        BleManager.getInstance().cancelScan();
+        LogUtils.d("BLE_RESULT", bleDevice.getName() + "搜索成功，关闭搜索，去连接");
+        // The device travels in obj, so the handler's 136 branch connects to it 500 ms later. A
+        // startScan or showBluetoothClosed call before then drops this connect.
+        connectWithDelay(bleDevice, SCAN_RESTART_MSG, 500);
+    }
+
+    /**
+     * Forgets the held device together with the message that would end its window.
+     */
+    private void clearStrongestDevice() {
+        handler.removeMessages(PICK_DEVICE_MSG);
+        strongestDevice = null;
+    }
+
+    /**
      * Restarts scanning without necessarily renewing the deadline. Rescans triggered from
      * callbacks pass false, so the 30 s deadline keeps counting from the last startScan(true).
      * Setting scanning to true is what lets the scan callback accept a hit again.
      */
     private void startScan(boolean renewDelayed) {
         handler.removeMessages(SCAN_RETRY_MSG);
+        // A device found by an earlier scan must not compete with the hits of this one.
+        clearStrongestDevice();
         scanning = true;
         if (scanCallback == null) {
             return;
@@ -585,7 +650,8 @@
     }
 
     /**
-     * Picks the device to connect to from scan results. It holds the activity weakly and counts
+     * Filters scan results and offers the accepted devices to the activity, which connects to the
+     * one with the strongest signal. It holds the activity weakly and counts
      * consecutive scans that ended without a pick.
      */
     static class ScanCallback extends BleScanCallback {
@@ -628,14 +694,7 @@
                         activity.scaleAlertFragment.show(activity.getSupportFragmentManager(), "mMYScaleAlertFragment");
                     }
                 } else {
-                    activity.scanning = false;
-                    //搜索到立即关闭搜索，并连接该设备
-                    BleManager.getInstance().cancelScan();
-                    LogUtils.d("BLE_RESULT", bleDevice.getName() + "搜索成功，关闭搜索，去连接");
-                    // The device travels in obj, so the handler's 136 branch connects to it 500 ms
-                    // later. A startScan or showBluetoothClosed call before then drops this
-                    // connect.
-                    activity.connectWithDelay(bleDevice, SCAN_RESTART_MSG, 500);
+                    activity.offerDevice(bleDevice);
                 }
             }
         }
@@ -647,6 +706,10 @@
 
             } else if (activity.isFinishing()) {
             } else if (!activity.scanning) {
+            } else if (activity.strongestDevice != null) {
+                // The scan ended inside the choosing window: no more hits will come, so the held
+                // device is used at once and the scan does not count as empty.
+                activity.connectStrongestDevice();
             } else {
                 emptyScanCount++;
                 // On the fifth empty scan, scanning is cancelled and a message with no device is
